Amplifying and spectrum analysis only accept 16-bit PCM WAV files. Any other common recording format is rejected as "not 16-bit PCM": 8-bit, 24-bit and 32-bit integer PCM, 32-bit or 64-bit IEEE float, and files whose header uses the extensible format tag for one of these. Recorders and editors often produce 24-bit or float files, so users get an error for audio that is perfectly usable.

Both entry points should work for these formats. Amplification should clip to each format's own range and write the file back in its original format. Existing 16-bit results must not change.

Today the nested Wav reader walks the RIFF chunks, keeps the channel count, sample rate and bit depth from "fmt ", and finds the data chunk. It then refuses anything whose bit depth is not 16. Every consumer depends on that. amplifyWav reads and writes with getShort and putShort at byte offset 2 * i and clamps to Short.MIN_VALUE and Short.MAX_VALUE. maxFitMultiple takes the largest absolute short and divides Short.MAX_VALUE by it. points fetches the first channel with getShort(2 * (from + i) * wav.channels). samples() divides dataLength by a hard-coded 2. So the 16-bit assumption is not one check I can relax. It sits in four places, each doing its own byte arithmetic.

The cause of the limitation is that sample decoding is spread across the callers instead of living in the reader. I want the reader to own the sample format. It should know the bit depth and whether the data is floating point. It should offer three things: reading sample i as a double, writing sample i back clamped to the format's range, and the largest value a sample may take. The callers then work with sample indices and doubles. amplifyWav becomes "put(get × gain)". points calls get with index (from + i) × channels. maxFitMultiple divides largest() by the peak.

I could add per-format branches inside amplifyWav and points directly. That is the obvious route, but it would repeat the same format switch three times and make each caller longer. Another option is to convert the whole data chunk into a double array up front. For amplification that needs a second pass to encode the array back, and it doubles the memory on top of the already whole-file byte array. Decoding per sample through the ByteBuffer that data() already slices keeps the current shape: one buffer and in-place writes into wav.bytes. That way amplifyWav still writes the same array out unchanged around the data chunk.

For the format I need the format tag at offset 8 of the fmt chunk (the first field of its body). It is 1 for integer PCM and 3 for IEEE float. Files marked 0xFFFE (extensible) carry the real tag in the first two bytes of the sub-format GUID, which sits at body offset 24, so chunk position + 32. I only look there when the chunk declares at least 40 bytes and those bytes exist. Then floating is simply "format == 3". Any other tag with an integer bit depth is treated as integer PCM. That matches today's behaviour, since the present code never looks at the tag and takes any 16-bit file as integer samples.

The accepted combinations are integer 8, 16, 24 and 32 bits, and float 32 and 64 bits. A float-tagged 16-bit file is malformed and is rejected. The rejection message can no longer say "16-bit PCM", because that would now be false. It becomes a list of what is supported. This is the one text a caller could notice changing, and only for files that already fail.

Decoding follows the WAV conventions. 8-bit data is unsigned, so I subtract 128 to centre it on zero, giving -128..127. 16-bit uses getShort as now. 24-bit is assembled from three little-endian bytes. The top byte is taken signed and shifted by 16, so the sign extends, and the lower two are masked with 0xff. I must parenthesise the masks because & binds looser than <<. 32-bit integers use getInt. Float uses getFloat or getDouble. The buffer returned by data() is already little-endian, so all of these read correctly. The byte offset is i × bits / 8, and samples() becomes dataLength / (bits / 8).

Encoding is the mirror image. largest() is 2^(bits−1) − 1 for integers and 1 for float, and the lower bound is −2^(bits−1) or −1. For integers I clamp first, then round, then store. The bounds are integers, so clamp-then-round gives exactly what today's round-then-clamp gives. For example, 32767.4 rounds to 32767 either way, and 40000.6 ends at 32767 either way. The 16-bit output is therefore byte-identical. The 24-bit store writes the low, middle and high bytes with shifts of 0, 8 and 16. The 8-bit store adds 128 back. For float I clamp to ±1 and store without rounding. Float data may legally exceed 1.0, but the method promises a result cut to the format's range. For float, that range is the nominal full scale.

maxFitMultiple keeps its contract: largest gain without clipping, 1 for silence. The peak becomes a double, and I update it with "if (v > max)" rather than Math.max. A NaN sample in a float file then fails the comparison and is skipped. With Math.max, NaN would poison the peak and the gain, and every written sample would turn into NaN. For 16-bit, largest() is 32767 and the peak is the same integer as before, so the quotient is unchanged.

Take a concrete 16-bit case. If the loudest sample is −16384, today's gain is 32767/16384 ≈ 1.99994, and a sample of 16384 becomes round(32767.0) = 32767. Afterwards largest() is 32767 and the peak is 16384.0, so the gain and the result are identical. Now take a 24-bit mono file whose loudest sample has the bytes 00 00 40. Today the reader sees bits = 24 and throws. Afterwards get assembles 0x400000 = 4194304 and the gain is 8388607/4194304 ≈ 1.9999998. That sample is written back as 8388607, bytes FF FF 7F, and the file stays 24-bit.

For the spectrum, the Goertzel loop and the window weighting are untouched. Only the fetch changes, to the first channel of frame from + i via sample index (from + i) × channels. The amplitude is reported in the file's own sample units, which the Javadoc has to say. A 16-bit tone of amplitude A still reads as A. A 24-bit tone reads in 24-bit units, and a float tone reads in the −1..1 scale. I considered normalising everything to 16-bit units. That would silently rescale output that callers may later compare with other files, and "the file's own units" is the honest extension of the current statement. generatePointsWithOffset already computes frames as samples() / channels, so it follows the new samples() without change.

Several comments become false and have to be fixed. amplifyWav's Javadoc mentions "16-bit PCM" and "the 16-bit range". generatePointsWithOffset's Javadoc says "16-bit PCM WAV file". The Wav class comment says the same. The local bits in the constructor becomes a field, because get, put and samples need it later. The fmt parsing sets it exactly as before.

The edge cases I care about are these. An 8-bit file of pure silence stores 0x80 everywhere, decodes to 0, gets gain 1, and is written back as 0x80. A 32-bit integer sample at −2^31 has absolute value 2^31 as a double with no overflow. That differs from an int abs, which would wrap, and gives a gain just under 1. An extensible header whose GUID is out of bounds keeps the outer tag 0xFFFE and is read as integer PCM, as today. A data chunk whose length is not a multiple of the sample size is truncated by the integer division in samples(), just as an odd byte is today.

A test should pin down four things. First, 16-bit amplification and spectra are byte-for-byte and value-for-value unchanged. Second, each new format round-trips through amplifyWav with gain 1 and leaves the data identical. Third, the automatic gain on 8-bit, 24-bit and float files lands the peak exactly on the format maximum, for example 127, 8388607 and 1.0. Fourth, a sine of known amplitude in a 24-bit or float file reports that amplitude at its frequency, and an extensible-tagged float file is recognised as float.

@@ -38,17 +38,16 @@
     }
 
     /**
-     * Writes to outputFile a copy of the 16-bit PCM WAV inputFile with every sample times multiple
-     * (cut to the 16-bit range); a multiple below 0 takes the largest gain that does not clip.
-     * option is not used.
+     * Writes to outputFile a copy of the WAV inputFile (8-, 16-, 24- or 32-bit PCM, 32- or 64-bit
+     * float) with every sample times multiple, cut to the range of its own format (-1 to 1 for
+     * float); a multiple below 0 takes the largest gain that does not clip. option is not used.
      */
     public static void amplifyWav(String inputFile, String outputFile, double multiple, boolean option) {
         Wav wav = new Wav(inputFile);
         double gain = multiple < 0 ? maxFitMultiple(wav) : multiple;
         ByteBuffer data = wav.data();
         for (int i = 0; i < wav.samples(); i++) {
-            long v = Math.round(data.getShort(2 * i) * gain);
-            data.putShort(2 * i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v)));
+            wav.put(data, i, wav.get(data, i) * gain);
         }
         try (OutputStream out = new FileOutputStream(outputFile)) {
             out.write(wav.bytes);
@@ -60,10 +59,11 @@
     public static native String generatePoints(String file, double freqStart, double freqEnd, double freqStep, String filterType);
 
     /**
-     * The amplitude spectrum of length samples of the 16-bit PCM WAV file from sample offset on
-     * (first channel), at freqStart, freqStart + freqStep, ... freqEnd Hz, the segment weighted by
-     * the window filterType names (hanning, hamming, blackman; any other: rectangular). A tone of
-     * amplitude A shows as A at its frequency. Returns JSON: [[frequency, amplitude], ...].
+     * The amplitude spectrum of length samples of the WAV file (8-, 16-, 24- or 32-bit PCM, 32- or
+     * 64-bit float) from sample offset on (first channel), at freqStart, freqStart + freqStep, ...
+     * freqEnd Hz, the segment weighted by the window filterType names (hanning, hamming, blackman;
+     * any other: rectangular). A tone of amplitude A, in the file's own sample units, shows as A
+     * at its frequency. Returns JSON: [[frequency, amplitude], ...].
      */
     public static String generatePointsWithOffset(String file, long offset, long length, double freqStart, double freqEnd, double freqStep, String filterType) {
         Wav wav = new Wav(file);
@@ -77,11 +77,14 @@
     /** The largest gain the samples of the WAV take without clipping (1 for silence). */
     private static double maxFitMultiple(Wav wav) {
         ByteBuffer data = wav.data();
-        int max = 0;
+        double max = 0;
         for (int i = 0; i < wav.samples(); i++) {
-            max = Math.max(max, Math.abs((int) data.getShort(2 * i)));
-        }
-        return max == 0 ? 1 : (double) Short.MAX_VALUE / max;
+            double v = Math.abs(wav.get(data, i));
+            if (v > max) {  // false for NaN, so a NaN float sample does not spoil the gain
+                max = v;
+            }
+        }
+        return max == 0 ? 1 : wav.largest() / max;
     }
 
     private static String points(Wav wav, int from, int count, double freqStart, double freqEnd, double freqStep, String filterType) {
@@ -90,7 +93,7 @@
         double weight = 0;
         for (int i = 0; i < count; i++) {
             double w = window(filterType, i, count);
-            x[i] = data.getShort(2 * (from + i) * wav.channels) * w;
+            x[i] = wav.get(data, (from + i) * wav.channels) * w;
             weight += w;
         }
         int n = freqStep > 0 ? (int) Math.floor((freqEnd - freqStart) / freqStep + 1e-9) + 1 : 1;
@@ -124,11 +127,16 @@
         return 1;
     }
 
-    /** A 16-bit PCM WAV file read whole: its format and where its data chunk lies. */
+    /**
+     * A WAV file of 8-, 16-, 24- or 32-bit PCM or 32- or 64-bit float read whole: its format and
+     * where its data chunk lies.
+     */
     private static final class Wav {
         final byte[] bytes;
         int channels;
         int sampleRate;
+        int bits;
+        boolean floating;
         int dataStart;
         int dataLength;
 
@@ -148,10 +156,15 @@
             if (bytes.length < 12 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) {
                 throw new IllegalArgumentException(file + " is not a WAV file");
             }
-            int bits = 0;
             for (int pos = 12; pos + 8 <= bytes.length; pos += 8 + ((b.getInt(pos + 4) + 1) & ~1)) {
                 int id = b.getInt(pos);
                 if (id == 0x20746d66) {  // "fmt "
+                    int format = b.getShort(pos + 8) & 0xffff;
+                    if (format == 0xfffe && b.getInt(pos + 4) >= 40 && pos + 34 <= bytes.length) {
+                        // extensible: the real format starts the sub-format GUID
+                        format = b.getShort(pos + 32) & 0xffff;
+                    }
+                    floating = format == 3;
                     channels = b.getShort(pos + 10);
                     sampleRate = b.getInt(pos + 12);
                     bits = b.getShort(pos + 22);
@@ -161,8 +174,9 @@
                     break;
                 }
             }
-            if (bits != 16 || channels < 1 || dataStart == 0) {
-                throw new IllegalArgumentException(file + " is not 16-bit PCM");
+            boolean supported = floating ? bits == 32 || bits == 64 : bits == 8 || bits == 16 || bits == 24 || bits == 32;
+            if (!supported || channels < 1 || dataStart == 0) {
+                throw new IllegalArgumentException(file + " is not 8-, 16-, 24- or 32-bit PCM or 32- or 64-bit float");
             }
         }
 
@@ -173,7 +187,68 @@
         }
 
         int samples() {
-            return dataLength / 2;
+            return dataLength / (bits / 8);
+        }
+
+        /** The largest value a sample takes without clipping: 1 for float. */
+        double largest() {
+            return floating ? 1 : (1L << (bits - 1)) - 1;
+        }
+
+        /** The smallest value a sample takes without clipping: -1 for float. */
+        double smallest() {
+            return floating ? -1 : -(1L << (bits - 1));
+        }
+
+        /**
+         * Sample i of data, in the file's own units: the integer for PCM (8-bit moved from
+         * unsigned to centre on 0), the stored value for float.
+         */
+        double get(ByteBuffer data, int i) {
+            int at = i * (bits / 8);
+            if (floating) {
+                return bits == 32 ? data.getFloat(at) : data.getDouble(at);
+            }
+            switch (bits) {
+                case 8:
+                    return (data.get(at) & 0xff) - 128;
+                case 16:
+                    return data.getShort(at);
+                case 24:
+                    return (data.get(at) & 0xff) | (data.get(at + 1) & 0xff) << 8 | data.get(at + 2) << 16;
+                default:
+                    return data.getInt(at);
+            }
+        }
+
+        /** Stores v as sample i of data, cut to the format's range and rounded for PCM. */
+        void put(ByteBuffer data, int i, double v) {
+            int at = i * (bits / 8);
+            double c = Math.max(smallest(), Math.min(largest(), v));
+            if (floating) {
+                if (bits == 32) {
+                    data.putFloat(at, (float) c);
+                } else {
+                    data.putDouble(at, c);
+                }
+                return;
+            }
+            int s = (int) Math.round(c);
+            switch (bits) {
+                case 8:
+                    data.put(at, (byte) (s + 128));
+                    break;
+                case 16:
+                    data.putShort(at, (short) s);
+                    break;
+                case 24:
+                    data.put(at, (byte) s);
+                    data.put(at + 1, (byte) (s >> 8));
+                    data.put(at + 2, (byte) (s >> 16));
+                    break;
+                default:
+                    data.putInt(at, s);
+            }
         }
     }
 }
